A Google Pay attempt can currently end without the customer or the host app learning what happened. If the payment payload has no token, or the wallet refuses to open, the exception escapes the payment screen. If the wallet returns a result code the screen does not know, nothing happens at all. A result that arrives without any data can also break the handling. Each of these should end properly: failed launches show the usual "Unable to process payment." error, unknown results are verified, and results without data are treated like their ordinary counterparts.

The screen hands the customer to Google Pay and then has to turn whatever comes back into one outcome: verified, cancelled or failed. Reading the hand-off and the return side by side, I find several ways for an attempt to end with none of these. They all share one cause, which is that the code covers the expected answers and leaves the others to chance. I treat them as a single defect and fix them together.

The first gap is in onPayloadParsed. It reads the "gpay" string and calls loadPaymentData inside one try, then catches Throwable and throws it again through sneakyThrow. That helper exists only to push a checked exception past a signature that does not declare it. So a JSONException for a missing key leaves a method whose callers get no hint that it can happen. Unless the base class catches everything around this call, which still has to be checked, the app probably crashes.

Take the payload {"status":"OK"}. Under the present lines getString("gpay") throws a JSONException, the catch block rethrows it, and no message is shown from here. Under the new lines the JSONException is caught where the token is read, the reason is logged, and showError is called with "Unable to process payment." and false. loadPaymentData is never reached, because the method returns first.

The same applies when the token is fine but the wallet does not open. An ActivityNotFoundException, for instance, would be an unchecked exception out of loadPaymentData, and today it is rethrown just like the JSON one. I catch Exception around that call instead of naming types, because I want checked and unchecked failures to end the same way. An Error still propagates as it does now, since running out of memory or a missing class is not a payment failure and should not be dressed up as one.

I split the one try into two so that each failure keeps its own log line. A missing token points at the payload, and a failed loadPaymentData points at the device or the wallet, and whoever reads the log wants to know which. The customer sees the same text in both cases, because neither detail helps them. Showing the exception's own message would be the cheaper route, but a text such as a missing key name means nothing to someone trying to pay.

For the wording I reuse what handleErrorCode already says for codes it does not know, "Unable to process payment.", and move that string into a constant so that the two places cannot drift apart. The text itself stays exactly as it is, so an unknown error code still shows the same message as before.

A failed launch also needs to settle the pending state. The class comment says that the readiness check is skipped while a result is pending. If awaitingResult is already true when the launch fails, no activity was started and nothing will ever come back to clear it, so a recreated screen would wait for good. I set it to false in the failure path. The base class probably owns the moment it becomes true; if it is false already, the assignment changes nothing.

The second gap is the default branch for the result code, which only breaks. Suppose Google Pay returns with request code 0 and result code 2. Under the present lines none of the three known cases match, the default does nothing, and the customer is left on the payment screen with no message and no next step. Under the new lines the code is logged and verifyPayment is called.

I considered showError for that branch, since it would be consistent with the failure path. I decide against it because an unknown result code says nothing about whether money moved. Telling someone that the payment failed when it may have gone through invites a second payment. The comment beside the RESULT_OK branch already states that verifyPayment decides the outcome, and an unclear answer is exactly when that decision is needed. What verifyPayment does for an attempt that never paid is probably to report it as unpaid, and I want to confirm that before relying on it.

The third gap is a result that carries no intent, which the platform permits. For result 1 the present line calls getIntExtra directly on the intent, so a null intent raises a NullPointerException. The comment there already defines what a missing extra means: it defaults to 8, which is reported as an internal error. A missing intent is the same situation one step earlier, so I give it the same value. With result 1 and a null intent, the present lines throw, and the new ones call handleErrorCode(8). With errorCode 409 in the intent, both pass 409.

RESULT_OK has a subtler version of this. The payment data is only logged, yet it is extracted before verifyPayment runs, so anything that goes wrong in the extraction costs the verification. WalletUtils probably dereferences the intent it is given. A customer who has paid would then hit a failure because of a log line. I move the logging into a small method that handles an absent intent itself, and verifyPayment follows in every such case.

I keep the shape of the nested switch. Flattening it would make for a nicer method, but it would hide a handful of behavioural changes inside a rearrangement. The RESULT_CANCELED branch already calls handleCancel and does not touch the intent, so it needs nothing. sneakyThrow goes away, because onPayloadParsed is its only purpose and it is private. The class comment gains the new endings, since its description would otherwise omit the failed launch and the unknown result.

Callers see one difference in onPayloadParsed: an Exception no longer comes out of it, and showError is called instead. If the base class has its own handling for such an exception, that handling stops firing for this screen, which is worth checking. The existing tests start this activity through pay with "SUCCESS" and "PENDING"; a valid token and an opened wallet follow the same steps as today, so those should not be affected.

Tests should pin down the endings rather than the log lines. A payload without "gpay" should produce the error message and no call to loadPaymentData, and a client that throws should produce the same message with awaitingResult false afterwards. For request code 0, a result code of 2 should lead to verification, RESULT_OK with a null intent should also lead to verification, and result 1 with a null intent should give the internal error. A case with an ordinary errorCode extra guards against the fallback taking over.

@@ -2,9 +2,11 @@
  * Drives a UPI payment through the wallet PaymentsClient. onCreate binds the session and creates
  * the client. Unless a result is pending, it sends isReadyToPay a UPI-only request; a true answer
  * calls launchMethod. onPayloadParsed passes the "gpay" token to loadPaymentData with request code
- * 0. For code 0, onActivityResult verifies on RESULT_OK and cancels on RESULT_CANCELED. For result
- * 1 it passes the errorCode extra to handleErrorCode, which turns it into a message. Each handled
- * failure ends in showError with false as its second argument.
+ * 0. If the token is missing or the wallet cannot be opened, failLaunch ends the attempt. For code
+ * 0, onActivityResult verifies on RESULT_OK and cancels on RESULT_CANCELED. For result 1 it passes
+ * the errorCode extra to handleErrorCode, which turns it into a message. Any other result code is
+ * verified, because it does not tell whether the payment went through. Each handled failure ends in
+ * showError with false as its second argument.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
 
@@ -32,6 +34,10 @@
 public class GooglePayActivity extends PaymentBaseActivity {
 
     private static final String TAG = GooglePayActivity.class.getName();
+
+    // Shown when the cause is of no use to the customer: an unknown error code or a failed launch.
+    private static final String UNABLE_TO_PROCESS = "Unable to process payment.";
+
     private PaymentsClient paymentsClient;
 
     /**
@@ -92,9 +98,8 @@
                     case Activity.RESULT_OK:
                         Logger.log(TAG, "Payment RESULT_OK");
                         // The payment data is only logged; verifyPayment decides the outcome, not
-                        // this string.
-                        String result = WalletUtils.getPaymentDataFromIntent(intent);
-                        Logger.log(TAG, "Payment Data " + result);
+                        // this string. A result without data is therefore verified all the same.
+                        logPaymentData(intent);
                         verifyPayment();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -102,17 +107,35 @@
                         handleCancel();
                         break;
                     case 1: // RESULT_FIRST_USER
-                        // A missing extra defaults to 8, which handleErrorCode reports as an
-                        // internal error.
-                        final int errorCode = intent.getIntExtra("errorCode", 8);
+                        // A missing intent or extra defaults to 8, which handleErrorCode reports
+                        // as an internal error.
+                        final int errorCode =
+                                intent == null ? 8 : intent.getIntExtra("errorCode", 8);
                         Logger.log(TAG, "RESULT_FIRST_USER");
                         handleErrorCode(errorCode);
                         break;
                     default:
+                        // The code tells neither success nor failure, so the attempt is verified
+                        // instead of being reported as failed.
+                        Logger.log(TAG, "Unrecognised result code : " + resultCode);
+                        verifyPayment();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the payment data of a successful result. The intent may be null, in which case only its
+     * absence is logged, so that the caller still goes on to verify the payment.
+     */
+    private void logPaymentData(Intent intent) {
+        if (intent == null) {
+            Logger.log(TAG, "Payment Data missing");
+            return;
+        }
+        String result = WalletUtils.getPaymentDataFromIntent(intent);
+        Logger.log(TAG, "Payment Data " + result);
     }
 
     @Override
@@ -165,27 +188,39 @@
 
             default:
                 Logger.log(TAG, "UNKNOWN_ERROR Status code : " + errorCode);
-                showError("Unable to process payment.", false);
+                showError(UNABLE_TO_PROCESS, false);
         }
     }
 
     @Override
     protected void onPayloadParsed(JSONObject jsonResponse) {
+        final String gPayToken;
         try {
-            String gPayToken = jsonResponse.getString("gpay");
+            gPayToken = jsonResponse.getString("gpay");
+        } catch (JSONException e) {
+            failLaunch("Payload has no usable gpay token", e);
+            return;
+        }
+
+        try {
             // Request code 0 ties this launch to the case 0 branch of onActivityResult.
             paymentsClient.loadPaymentData(this, gPayToken, 0);
-        } catch (Throwable throwable) {
-            // Any Throwable, including a JSONException for a missing "gpay" key, propagates with
-            // its own type. The RuntimeException return type only lets the throw statement
-            // compile, because sneakyThrow itself always throws.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+        } catch (Exception e) {
+            // Checked or unchecked, any exception here means that the wallet did not open. An
+            // Error is not a payment failure and still propagates.
+            failLaunch("loadPaymentData failed", e);
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached the wallet. The reason goes to the log only; the customer
+     * sees the generic message.
+     */
+    private void failLaunch(String reason, Exception e) {
+        e.printStackTrace();
+        Logger.log(TAG, reason);
+        // Nothing was started, so no result will come back to end the pending state.
+        awaitingResult = false;
+        showError(UNABLE_TO_PROCESS, false);
     }
 }
